The stalled-search test only times performClick. The main looper is paused, so a request the click merely posts to the main thread would escape the check. The test also never shows the screen still working while the server stays silent.

Today the stall test points the search address at a silent server and records the time. It calls search.performClick() and asserts that less than 5000 ms passed. A daemon timer closes the silent server after 6 s. The file's own frame() helper documents that the main looper is paused and only runs due work when it is idled. So if the click handler only posted the blocking request to the main thread, performClick would still return at once, the assertion would pass, and the request would then hang the UI. That defeats the purpose of the test. The test name also promises the screen stays free, but nothing is exercised on the screen during the stall.

My fix is to call frame() after the click and inside the timed section. The 5 s limit then covers anything the click queued for the main thread to run within the next 100 ms as well. A request run there would block until the timer closes the server at 6 s and fail the assertion. I keep the existing timer and limit, because they already bracket the stall correctly, and I only widen what the timing covers.

To show the screen is really usable, I add a step that empties the search box while the search is still unanswered. I then wait for the nearby markers with nearby(), after ShadowAlertDialog.reset(), which is the same pattern the search/reset test uses. This is why the box needs to be kept in a local EditText instead of being cast inline. The nearest station at 36.665, 117.025 must be among the markers.

Example: with the request started on a worker thread, the click plus one frame takes far under 5000 ms, clearing the box draws the three nearby markers, and the station marker is found. If instead the handler posted the request to the main looper, the click alone still returns at once. But frame() now runs that post and blocks until the server closes at 6 s, so the elapsed time is over 5000 and the test fails. The stalled search's late failure arrives only after the server closes, so it does not interfere with the nearby check.

@@ -310,7 +310,8 @@
         nearby(main);
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         View search = main.findViewById(R.id.fragment_home_head_imageview_search);
-        ((EditText) main.findViewById(R.id.fragment_home_head_et_editview)).setText("泉城路 派出所");
+        EditText box = (EditText) main.findViewById(R.id.fragment_home_head_et_editview);
+        box.setText("泉城路 派出所");
         search.performClick();
         Stand.waitFor(() -> "没有搜索到相关内容，请重新输入！".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -332,9 +333,16 @@
             }, 6000);
             long t = System.currentTimeMillis();
             search.performClick();
-            // The click must return in under 5 s while the server stays silent for 6, so the
-            // search request cannot be waiting on the main thread.
+            // The main looper is paused, so work the click only posts would not run inside
+            // performClick; frame() runs it too. Both must be done in under 5 s while the server
+            // stays silent for 6, so the search request cannot be waiting on the main thread.
+            frame();
             assertTrue(System.currentTimeMillis() - t < 5000);
+            // While the search is still unanswered the screen keeps working: emptying the box
+            // brings back the nearby markers.
+            ShadowAlertDialog.reset();
+            box.setText("");
+            assertNotNull(marker(nearby(main), 36.665, 117.025));
         } finally {
             Constant.URL_GETPOLICE_FROM_SEARCH = old;
         }
